The purchase order screen's tests about stored photos pass in cases where a photo is misplaced or lost. After a capture, the test says the photo belongs to the tapped order alone, yet only the first of the other orders is checked. After refreshes that fail, it only counts the first order's images, so a changed path, an image that also turns up on another order, or a damaged or deleted photo file goes unnoticed. These tests should fail in all those cases, because an unsent photo may be the driver's only copy. The existing checks must keep their strength.

The two tests that deal with stored photos promise more than they verify. The capture test says the photo must be stored on the tapped order alone, but then reads the tapped order by id and looks at one other order, the one at index 0. The offline test is named for orders and photos staying, and its closing comment says the first order's photo remains, yet the only things it checks there are that three orders exist and that the first has one image.

The cause is the same in both: each samples the repository instead of comparing its whole photo state. In the capture test, an order that is neither the first nor the tapped one is never read. In the offline test, the number of images stands in for the images themselves, and the File that anexaFoto returns is thrown away, so nothing is left to compare against once the refreshes are over.

Take a capture that wrongly stores the file's path on the second order as well as the third. Reading the orders in turn gives an empty list, a list with the path, and another list with the path. The present lines see one image with the right path on the tapped order and an empty list at index 0, so they pass. Comparing against the full expectation, which is empty, empty, and a single path, fails on the second entry. It relies on the tapped order being the third one in selectAll, which the name terceira suggests and which the row tapped earlier in that test should confirm.

For the offline case, suppose a failed refresh leaves one image on the first order but with its stored path altered. The count is still 1 and the present test passes. With the paths read before the refreshes kept aside, the first entry no longer equals the path of oc5012.jpg and the comparison fails. If the path survives but the file behind it is emptied, the path comparison alone would still pass, so I also want the file's bytes read beforehand and compared at the end. A deleted file then fails too, since reading it throws.

I prefer one small helper that returns, for each order in the sequence selectAll gives, the list of its photo paths. Adding one more isEmpty call for index 1 would close the hole in the capture test, but it would do nothing for the offline one and would still say little about the state as a whole. Copying the paths into plain lists matters as well: the repository's objects may be live views of the database, and holding on to those could end up comparing the later state with itself.

I keep the lists by position and not keyed by order id. The existing checks already lean on selectAll giving a steady sequence, and a position needs no assumption that every listed line has its own id. The price is that the helper does not identify the orders themselves; the count of three stays next to it for that part, and the subject here is where the photos are.

A before and after comparison can be hollow if nothing was there to begin with. For that reason the offline test should first establish that the first order holds exactly the attached file's path, and only then go on to the refreshes. A single comparison at the end is enough for both the refresh without a network and the later failed one, because the starting state is taken before either and a loss in one of them would still show, unless the other happened to restore it.

Nothing outside the tests has to change, unless the screen turns out to have one of these faults, which still has to be checked by running them. The direct checks of the tapped order's single image and its path stay, as do the two counts in the offline test. The emptiness of the first order is covered by the full expectation, so that lone check gives way to something stricter. In the capture test I compare paths and not contents, since its subject is which order owns the photo.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,6 +108,24 @@
         // Works only for positions that lista laid out; a position with no view gives null here
         // and so a NullPointerException.
         return ((TextView) rv.getLayoutManager().findViewByPosition(posicao).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The photo paths stored with each order, one list per order in the sequence selectAll gives;
+     * an order without photos has an empty list.
+     */
+    private static List<List<String>> caminhosPorOrdem() {
+        // Copied into plain lists, so that what was read before a refresh cannot change with the
+        // repository afterwards.
+        List<List<String>> caminhos = new ArrayList<>();
+        for (OrdemCompra ordem : new OrdemCompraRepositorio().selectAll()) {
+            List<String> daOrdem = new ArrayList<>();
+            for (Imagem im : ordem.getImagensOrdem()) {
+                daOrdem.add(im.getCaminhoFoto());
+            }
+            caminhos.add(daOrdem);
+        }
+        return caminhos;
     }
 
     /** A photo file for an order, attached as the capture screen's result is stored. */
@@ -178,11 +199,14 @@
         File foto = TestSupport.tiraFoto(tela, captura, new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
 
         // The photo must be stored on the tapped order alone: one image there with the returned
-        // file's path, and none on the first order.
+        // file's path, and none on either of the other two orders.
         List<Imagem> fotos = new OrdemCompraRepositorio().selectById(terceira.getId()).getImagensOrdem();
         assertEquals(1, fotos.size());
         assertEquals(foto.getPath(), fotos.get(0).getCaminhoFoto());
-        assertTrue(new OrdemCompraRepositorio().selectAll().get(0).getImagensOrdem().isEmpty());
+        assertEquals(Arrays.asList(
+                Collections.<String>emptyList(),
+                Collections.<String>emptyList(),
+                Collections.singletonList(foto.getPath())), caminhosPorOrdem());
     }
 
     @Test
@@ -231,7 +255,13 @@
     @Test
     public void semRedeOuSemServidorAsOrdensEAsFotosFicam() throws Exception {
         entraEBuscaOrdens(TestSupport.CPF, TestSupport.SENHA);
-        anexaFoto(new OrdemCompraRepositorio().selectAll().get(0).getId(), "oc5012.jpg");
+        File foto = anexaFoto(new OrdemCompraRepositorio().selectAll().get(0).getId(), "oc5012.jpg");
+        // What both refreshes below must leave as it is: the file's bytes and the paths stored
+        // with every order.
+        byte[] conteudo = Files.readAllBytes(foto.toPath());
+        List<List<String>> antes = caminhosPorOrdem();
+        // The photo has to be there to begin with, or the comparison at the end would prove nothing.
+        assertEquals(Collections.singletonList(foto.getPath()), antes.get(0));
         OrdemCompraActivity tela = Robolectric.buildActivity(OrdemCompraActivity.class).setup().get();
 
         // No network: only the notice.
@@ -252,5 +282,9 @@
         // photo remain in the repository.
         assertEquals(3, new OrdemCompraRepositorio().selectAll().size());
         assertEquals(1, new OrdemCompraRepositorio().selectAll().get(0).getImagensOrdem().size());
+        // The count alone would miss a changed path or a photo that moved to another order, and
+        // the path alone would miss a file that was emptied or deleted.
+        assertEquals(antes, caminhosPorOrdem());
+        assertArrayEquals(conteudo, Files.readAllBytes(foto.toPath()));
     }
 }
